The share tests repeat the same low-level steps in several places. They read a QR bitmap back into text in two tests. They also dig the first dataList entry out of a share reply, check its mtag and turn its Base64 payload into UTF-8 text in two others. Each copy spells out the Base64 flag and the charset again, so the copies can drift apart and the intent gets buried. These steps should be written once and shared by the tests, with every existing check kept. When the gateway's mtag is wrong, the failure should say so plainly.

The timed-share test turns each banner bitmap into text with BLQrCodeUtils.scanningImage(...).getText(). The ignore test does the same to the bitmap in iv_qrcode before handing the result to Uri.parse. Both want the same thing: the text the phone's own scanner would read from a code. Writing the call out twice is not wrong, but giving it one name says what the tests are doing, not how the library does it.

The bigger repetition is in the two tests that look inside a share. The gateway test parses LanDevices.DEVICES.get(0).data and takes dataList[0]. It carries a comment explaining that Base64 flag 0 is DEFAULT and that the bytes are UTF-8, then decodes data. The ignore test parses the cloud reply, goes down data[0].dataList[0], asserts the mtag with assertEquals and decodes data the same way. The only differences are where the object holding dataList comes from and which mtag is expected: "devlist" for the gateway and "factory_info" for the cloud.

I plan one helper that takes the object holding dataList plus the expected mtag. It takes the first entry, asserts the mtag with assertEquals and returns the decoded UTF-8 text. The comment about flag 0 and UTF-8 moves onto the helper, so it stays true and is written once. A second small helper wraps the QR decoding. Both are private static methods at the end of the class, using only JSONObject, BLQrCodeUtils, android.util.Base64 and assertEquals, which the file already imports or calls. The decoding helper throws Exception because the String constructor with a charset name throws a checked exception. Both test methods already declare throws Exception, so no caller changes.

I also considered a helper that parses the raw JSON string and walks the whole path itself. The two paths differ in depth, though: the gateway's dataList sits at the top, while the cloud's sits under data[0]. A helper that starts from the object holding dataList keeps that difference at the call site, where the cloud test's comment already explains it. I keep the charset as the "UTF-8" name rather than switching to a Charset constant, since that is how the file writes it.

Every check survives. The ignore test still fails if the mtag is not "factory_info", and it still checks that the decoded text contains "Lamp A" and not "Lamp B". The order is the same too: the mtag is asserted before the payload is decoded.

The gateway test gets sharper. Today it folds the mtag comparison into one assertTrue together with devs.contains("c0ffee20"), using devs as the message. If the gateway received an entry with mtag "factory_info", the test would fail with the device-list text as its message and nothing pointing at the mtag. With the helper, that case fails in assertEquals with expected "devlist" and actual "factory_info". The remaining assertTrue checks only that devs contains "c0ffee20". Take an entry with mtag "devlist" whose data decodes to a list naming c0ffee20: it passes under both the old and new lines. An entry with the right mtag but no c0ffee20 fails both ways, with devs as the message. That is the one visible difference, and it changes only the failure message, not which entries pass.

In the timed-share loop, each codes.getRealData(i) now goes through the QR helper, and scanned gets the same strings in the same order. The "&total=" check on scanned.get(0), the reversal and the replay through onDealQR are unaffected. In the ignore test, Uri.parse receives the same string, so the cloud, did and token query parameters feeding postJson stay the same.

The comment above the cloud reply says data[0].dataList[0] holds one mtag and its Base64 data. Once the helper takes over, I will reword it to say that data[0] is the object whose dataList must hold the factory_info entry, so it matches what the call now expresses. The gateway's comment about the device list naming the gateway still fits and stays. There is nothing to change outside this class.

@@ -108,7 +108,7 @@
         FamilyJobTest.waitFor(() -> codes.getRealCount() > 0 && codes.getRealData(0) != first);
         List<String> scanned = new ArrayList<>();
         for (int i = 0; i < codes.getRealCount(); i++) {
-            scanned.add(BLQrCodeUtils.scanningImage(codes.getRealData(i)).getText());
+            scanned.add(qrText(codes.getRealData(i)));
         }
         // Every set of codes names how many parts it has; the first code's text must carry the
         // total number of codes scanned.
@@ -181,10 +181,8 @@
         FamilyJobTest.waitFor(() -> AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(detail.getString(R.string.share_sync_success)));
         // The gateway's stand-in holds the family's data: its device list names the gateway.
-        JSONObject devList = JSON.parseObject(LanDevices.DEVICES.get(0).data).getJSONArray("dataList").getJSONObject(0);
-        // Base64 flag 0 is DEFAULT decoding, and the bytes are read as UTF-8 JSON text.
-        String devs = new String(android.util.Base64.decode(devList.getString("data"), 0), "UTF-8");
-        assertTrue(devs, devList.getString("mtag").equals("devlist") && devs.contains("c0ffee20"));
+        String devs = firstEntryData(JSON.parseObject(LanDevices.DEVICES.get(0).data), "devlist");
+        assertTrue(devs, devs.contains("c0ffee20"));
     }
 
     @Test
@@ -210,19 +208,35 @@
         // The code names the share the cloud kept; read back as the code's reader would, it holds
         // Lamp A only.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        Uri text = Uri.parse(BLQrCodeUtils.scanningImage(code).getText());
+        Uri text = Uri.parse(qrText(code));
         // The code's cloud, did and token parameters are enough to query the stored share, asking
         // for every mtag with "*".
         String kept = EOkHttpUtils.getInstance().postJson("https://" + text.getQueryParameter("cloud")
                         + "/appsync/group/opendevprivatedata/tmpprivatedata?action=query&dataver=v1",
                 "{\"devList\":[{\"did\":\"" + text.getQueryParameter("did") + "\",\"token\":\""
                         + text.getQueryParameter("token") + "\",\"mtagList\":\"*\"}]}");
-        // The reply nests the share as data[0].dataList[0], which holds one mtag and its Base64
-        // data.
-        JSONObject entry = JSON.parseObject(kept).getJSONArray("data").getJSONObject(0).getJSONArray("dataList").getJSONObject(0);
-        assertEquals("factory_info", entry.getString("mtag"));
-        String sent = new String(android.util.Base64.decode(entry.getString("data"), 0), "UTF-8");
+        // The reply nests the share under data[0], whose dataList must hold the factory_info mtag
+        // and its Base64 data.
+        String sent = firstEntryData(JSON.parseObject(kept).getJSONArray("data").getJSONObject(0), "factory_info");
         // The decoded data must name the lamp that was not ignored and leave out the ignored one.
         assertTrue(sent, sent.contains("Lamp A") && !sent.contains("Lamp B"));
     }
+
+    /**
+     * Reads the text a QR code bitmap carries, as the scanner would.
+     */
+    private static String qrText(Bitmap code) {
+        return BLQrCodeUtils.scanningImage(code).getText();
+    }
+
+    /**
+     * Takes the first entry of a share's dataList, checks that it carries the expected mtag and
+     * returns its data as text. Base64 flag 0 is DEFAULT decoding, and the bytes are read as
+     * UTF-8 JSON text.
+     */
+    private static String firstEntryData(JSONObject share, String mtag) throws Exception {
+        JSONObject entry = share.getJSONArray("dataList").getJSONObject(0);
+        assertEquals(mtag, entry.getString("mtag"));
+        return new String(android.util.Base64.decode(entry.getString("data"), 0), "UTF-8");
+    }
 }
